The recommendation loader reports its outcomes on two different threads. A successful load reaches `onFirstResult` on the main thread. Every failure calls `onSecondResult` straight from the HTTP response callback, on whatever thread the client uses. These failures include an empty body, an error code, a missing data field and unparseable JSON. A presenter that shows an error or hides a spinner in `onSecondResult` can therefore touch views off the main thread.

Both callbacks should always arrive on the main thread, in the same way. The messages, the `what` tag and the success result stay as they are today.

Today `loadRecommend` sends one POST and handles the response in an anonymous `ResponseCallback`. There are six ways out of `onResponse`. The success path wraps its call to `onFirstResult` in a new anonymous `Handler` bound to `Looper.getMainLooper()` and fires it with `sendEmptyMessage(1)`. The other five are a null response, an empty body, a missing `data` key, a server error code with its `msg`, and a `JSONException`, which ends as "data is error". All of these call `callback.onSecondResult` directly. The file's own header comment admits this split. It says the result goes through a Handler on the main looper "while each failure calls onSecondResult directly from onResponse".

This is a real gap and not just a matter of style. `ResultPairCallback` is a pair of outcomes, and a caller naturally treats both halves the same way. A presenter builds a callback object and hands it in with `what` set to 1. That callback will probably update the screen from both methods. The success half is safe and the failure half is not. Whether it breaks depends on which thread `HttpClient` uses for `onResponse`, and this class has no control over that. If the client calls back on a worker thread, any view update in `onSecondResult` throws or misbehaves. If it calls back on the main thread, everything works by accident. A model should not hand that uncertainty to its callers.

The fix I want is for every outcome to travel the same road: post to the main looper, then call the matching callback method. I will add a single `Handler` field bound to `Looper.getMainLooper()`. Two small private methods will use it, `postSuccess` for `onFirstResult` and `postFailure` for `onSecondResult`. Each posts an anonymous `Runnable` that captures `what`, the callback and the value. Each of the six exits in `onResponse` then calls one of these instead of reaching the callback directly.

One option is to keep the current anonymous-`Handler`-subclass trick and copy it into all five failure places. That would spread seven lines of boilerplate five times. It would also keep the odd pattern where the empty message with code 1 exists only to trigger `handleMessage`. It would still create a new Handler subclass instance per response. `Handler.post(Runnable)` says what is meant directly. The message code was never read, so nothing depends on it, and the `android.os.Message` import becomes unused and goes.

Another option is to post the whole of `onResponse` to the main thread and parse there. That would move JSON parsing onto the UI thread for no benefit. Parsing stays where it is, and only the delivery of the finished result or message moves.

I make the Handler a `final` instance field and do not create one inside each helper. Building a Handler with an explicit looper is legal from any thread. Making it `final` and initialising it at construction means a response thread sees it fully built. A static field would also work, but an instance field keeps the model self-contained and costs one object per model. The presenter creates one model and reuses it.

The success path keeps its behaviour. The same `novelSectionBean` instance, already final, is handed to `onFirstResult` on the main thread, as the old `handleMessage` did. The only difference is that a `Runnable` is posted instead of an empty message. Both go into the same main-looper queue in order, so the timing is the same.

The failure paths change in two ways a caller can notice. First, they run on the main thread, which is the point of the task. Second, they no longer run synchronously inside `onResponse`. They run when the main looper next processes its queue. If `HttpClient` already calls back on the main thread, a failure now arrives one loop turn later than before, just as a success already did. I think that is right, because both outcomes now have the same timing. A caller that somehow relied on `onSecondResult` having finished before `onResponse` returns would see a difference, but that would be an odd thing to rely on.

The message texts do not change. An empty body still gives "data is null". A response with a non-1 `code` still forwards `optString("msg")`, which is an empty string when `msg` is absent. A missing `data` key still gives "data is null". Any `JSONException` still gives "data is error", and a null `HttpResponse` still gives "data is null". `what` is passed back untouched in every case. I keep the existing comments about these cases. I only replace the comment above the old Handler with one that says success and failures now share the main-looper path. I also rewrite the header so it no longer claims failures are called directly from `onResponse`.

Take an example. Suppose the server replies with the body {"code":0,"msg":"busy"} and `onResponse` runs on a worker thread. Today `onSecondResult(1, "busy")` runs immediately on that worker thread. With the new lines, `postFailure` queues a `Runnable`, and `onSecondResult(1, "busy")` runs on the main thread once its looper gets to it.

Now suppose the body is empty. Today "data is null" is reported synchronously on the response thread. Afterwards the same message is reported on the main thread. For a well-formed response with `code` 1 and a `data` object, `onFirstResult(1, bean)` runs on the main thread both before and after. The only difference is that a `Runnable` carries it there instead of a message.

There is one edge case to note. An exception thrown inside a callback method now surfaces from the main looper's dispatch and not from the HTTP client's thread. For the success half that was already true. For the failure half it is new, and it matches how the success half behaves.

Nothing else in the class needs to change. `loadRecommend` keeps its signature, so the presenter's `model.loadRecommend(1, new SettingsCallback(this))` compiles and gets the same values. The POST body with `list_size` 12 and the endpoint are untouched.

A test should drive `onResponse` with a fake `HttpResponse`, ideally under Robolectric with a paused main looper. For each failure input it should check that `onSecondResult` is not called before the looper idles. After idling, it should be called exactly once, on the main thread, with the expected text and `what`. The inputs are a null response, an empty body, a non-1 code with and without `msg`, a `code` 1 body without `data`, and malformed JSON. The same harness should check that a valid body still produces exactly one `onFirstResult` and no `onSecondResult`.

@@ -2,15 +2,14 @@
  * Loads the recommendation page, which holds hot search tags and a list of recommended comics, by
  * POST with list_size fixed at 12. The response is parsed inside the ResponseCallback into a
  * NovelSectionBean, with LabelBeans as its tag array and CartoonBeans as its novel list. The
- * result reaches onFirstResult through a Handler on the main looper, while each failure calls
- * onSecondResult directly from onResponse with a short message. The request tag what is passed
- * back in every callback.
+ * result reaches onFirstResult and each failure reaches onSecondResult with a short message, both
+ * posted through one Handler on the main looper, so callers can touch views from either callback.
+ * The request tag what is passed back in every callback.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -30,6 +29,10 @@
 
 public class RecommendModel {
 
+    // Shared by every request: both outcomes are posted here so they arrive on the main thread,
+    // whichever thread the http client answers on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 推荐页数据
     public void loadRecommend(final int what , final ResultPairCallback callback) {
         String api_url = ApiUrls.getInstance().getComicHotSearchUrl();
@@ -44,7 +47,7 @@
                             // An empty or null body is reported as data is null before any parsing
                             // is tried.
                             if (TextUtils.isEmpty(resultStr)) {
-                                callback.onSecondResult(what , "data is null");
+                                postFailure(what , callback , "data is null");
                             } else {
                                 try {
                                     JSONObject dataJA = new JSONObject(resultStr);
@@ -102,38 +105,52 @@
                                                 }
                                             }
                                             novelSectionBean.setNovelBeans(cartoonBeans);
-                                            // The Handler bound to the main looper makes
-                                            // onFirstResult run on the main thread. The empty
-                                            // message with code 1 only serves to trigger
-                                            // handleMessage.
-                                            new Handler(Looper.getMainLooper()) {
-                                                @Override
-                                                public void handleMessage(Message msg) {
-                                                    super.handleMessage(msg);
-                                                    callback.onFirstResult(what , novelSectionBean);
-                                                }
-                                            }.sendEmptyMessage(1);
+                                            // Delivered through the shared main-looper Handler,
+                                            // the same way as every failure below.
+                                            postSuccess(what , callback , novelSectionBean);
                                         } else {
-                                            callback.onSecondResult(what , "data is null");
+                                            postFailure(what , callback , "data is null");
                                         }
                                     } else {
                                         // An error code from the server forwards its msg text, or
                                         // an empty string when msg is absent.
                                         final String msg = dataJA.optString("msg");
-                                        callback.onSecondResult(what , msg);
+                                        postFailure(what , callback , msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Any JSONException ends here as data is error, whether it
                                     // comes from parsing the body, from getJSONObject or from
                                     // reading a tag.
-                                    callback.onSecondResult(what , "data is error");
+                                    postFailure(what , callback , "data is error");
                                 }
                             }
                         } else {
-                            callback.onSecondResult(what , "data is null");
+                            postFailure(what , callback , "data is null");
                         }
                     }
                 });
     }
+
+    // Posts the parsed section to onFirstResult on the main thread.
+    private void postSuccess(final int what , final ResultPairCallback callback ,
+                             final NovelSectionBean novelSectionBean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what , novelSectionBean);
+            }
+        });
+    }
+
+    // Posts a failure message to onSecondResult on the main thread, the same thread a success
+    // reaches, so a caller never sees its two callbacks arrive on different threads.
+    private void postFailure(final int what , final ResultPairCallback callback , final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what , message);
+            }
+        });
+    }
 }
